AdNativeExpressToutiaoHolder can receive several TTNativeExpressAd objects from one request, but on destruction it destroys only the last one it saw. The other ads of that response, and all ads of an earlier loadAd call, are never released. Ads that arrive after onDestroyX are never released either, and are still handed to the callbacks.

Every ad the holder receives, feed or draw, should be destroyed when the holder is. Ads that arrive later should be destroyed straight away, without an onAdNativeExpress call. Failure reporting and delivery before destruction must stay as they are.

The holder keeps its ads in a single nullable field, ttExpressAd. Both onNativeExpressAdLoad implementations loop over the returned ads and assign ttExpressAd = it on each pass, so every ad overwrites the one before it. When the loop ends, the field refers to the last ad only. onDestroyX then calls ttExpressAd?.destroy(), which matches the existing comment there: only the ad held in that field is destroyed.

That would be fine if a response always held one ad, but the listener takes a MutableList and the code wraps every element of it. The constructor is also given an adCount, and NativeExpressAdLoader passes one through. Once the list has two or more elements, the holder has handed out ads that it will never destroy.

Take a feed response with three ads, A, B and C. Under the present lines ttExpressAd is A, then B, then C, three wrappers go out in one onAdNativeExpress call, and onDestroyX destroys C. A and B are left alone. With the change, all three go into a list of received ads, the same three wrappers go out in the same order, and onDestroyX destroys A, B and C.

The same overwriting happens across requests. If loadAd is called twice and the responses are A, B and then D, the field ends as D, so A and B are both forgotten. I therefore want the list of ads to belong to the holder and grow over its lifetime, instead of being reset for each response the way adViews is.

I considered destroying the earlier batch when a new response arrives. It would keep the list short, but it would change what callers get, because wrappers from the first response may still be on screen when the second one lands. Today nothing destroys them at that moment, so waiting for onDestroyX is the compatible choice. The cost is that the ads of repeated loads stay alive until the owner goes away, which is still better than never releasing them.

Another option is to have onDestroyX walk adViews and ask each wrapper to release its ad. I reject it for two reasons. adViews is replaced on every non-empty response, so it has the same gap across requests. It is also the very list passed to onAdNativeExpress, so the receiver could remove elements from it before the holder is destroyed. A separate private list of TTNativeExpressAd depends on neither, and it needs no knowledge of what BaseAdNativeExpressView does.

There is also a timing gap. The SDK answers asynchronously, so a response can arrive after onDestroyX has run. Under the present lines such a response fills ttExpressAd and a new adViews, and calls onAdNativeExpress for an owner that is already gone. Nothing destroys those ads afterwards, unless onDestroyX happened to run a second time. Collecting ads in a list does not close this gap by itself, because the list would simply be filled after it had been emptied.

So the holder needs to remember that it has already released its ads. I set a boolean, adsReleased, in onDestroyX, and check it when a response arrives. If it is set, each ad in the response is destroyed on the spot and the method returns without wrapping or delivering anything. Delivering wrappers around destroyed ads would be worse than silence, so skipping onAdNativeExpress in that case is deliberate. It is the one difference a caller can notice in the callbacks.

For example, suppose onDestroyX runs and a draw response with two ads, E and F, arrives afterwards. Today two wrappers are built and delivered, and neither ad is destroyed later. With the change, E and F are both destroyed immediately, adViews stays empty, and onAdNativeExpress is not called.

The empty response keeps its present treatment. The check on ObjectUtils.isEmpty comes first, so an empty list still gives onFail with the log id, the lib_ad_error_no_ad text and AdConstants.getCodeNoAd(), whether or not the holder has been destroyed. An empty list holds no ad to release, so there is no reason to alter that path. The onError methods are not involved either, since an error brings no ads.

The feed and draw bodies of onNativeExpressAdLoad do the same work statement for statement. Adding ownership and the late-arrival check to both would mean two copies of a rule that has to agree. I move that work into one private method, deliverAds, and let each listener call it. The two listeners themselves stay, because they belong to different requests and I see no need to restructure how errors are forwarded.

Inside deliverAds, the order matters a little. I add the ads to the holder's list before building the wrappers, so that an exception from setExpressADView part way through a response does not leave the remaining ads untracked. In onDestroyX, the base implementation still runs first. Then the flag is set, every recorded ad is destroyed, that list is cleared, and adViews is cleared as before. Clearing the ad list means that a repeated onDestroyX would not destroy the same ads twice, whereas today a second call would reach ttExpressAd again.

I assume that the SDK callbacks and onDestroyX run on the main thread, which is probably the case but still has to be checked. If it holds, a plain mutable list and a plain boolean are enough. It is also worth checking whether BaseAdNativeExpressView destroys its ad on its own. The last ad of a response is already exposed to such a double destroy today, and the change would extend that to the others. The comments that describe a single stored ad become false and need to change along with the code.

Tests should use a fake TTAdNative listener flow with mocked ads. One case returns three ads, checks that a single onAdNativeExpress call carries three wrappers in order, then calls onDestroyX and expects destroy once on each ad. It should run for both TYPE_FEED and TYPE_DRAW. A second case makes two loads and expects the ads of both responses to be destroyed only at onDestroyX. A third delivers ads after onDestroyX and expects destroy on each and no onAdNativeExpress. A last one confirms that an empty list still reports getCodeNoAd().

@@ -5,7 +5,8 @@
  * request by contentData.adType. Both branches either report a failure or wrap each returned
  * TTNativeExpressAd in a BaseAdNativeExpressView. Each wrapper is given the activity and the log
  * id, and the wrappers are delivered together in one onAdNativeExpress call. onDestroyX calls the
- * base implementation, destroys the stored ad and clears the wrapper list.
+ * base implementation, destroys every ad received so far and clears the wrapper list. Ads that
+ * arrive after that are destroyed at once and not delivered.
  */
 package com.daldero.library.ad.view.nativeexpress
 
@@ -27,19 +28,27 @@
 
 /**
  * root may be null, and it is read only for its width when a feed request is made.
+ *
+ * The holder owns every ad it receives, across all loadAd calls, until onDestroyX. Wrappers that
+ * were delivered before must not be shown after that, because their ads are destroyed.
  */
 class AdNativeExpressToutiaoHolder(context: Activity, data: AdContentData, adCallbacks: AdCallbacks, adCount: Int, root: View?) : BaseAdHolder(context) {
     private val contentData = data
     private val callbacks = adCallbacks
     private var adCount = adCount
-    private var ttExpressAd: TTNativeExpressAd? = null
+    // Every ad received so far. Unlike adViews it is not replaced by a later response, so ads of
+    // earlier loadAd calls are still known when the holder is destroyed.
+    private val expressAds = mutableListOf<TTNativeExpressAd>()
     private val rootView = root
     private var adViews = mutableListOf<BaseAdNativeExpressView>()
     private var loaded = false
+    // Set by onDestroyX. A response can still arrive afterwards, see deliverAds.
+    private var adsReleased = false
 
     /**
      * One request is sent for TYPE_FEED or TYPE_DRAW; for any other adType nothing is requested
-     * and no callback fires.
+     * and no callback fires. Both listeners forward errors themselves and leave the returned ads
+     * to deliverAds.
      */
     private fun requestAds(ttan: TTAdNative) {
         if (contentData.adType == AdContentData.TYPE_FEED) {
@@ -66,23 +75,7 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                    // As in the GDT holder, an empty list counts as a failure and is reported
-                    // with AdConstants.getCodeNoAd().
-                    if (ObjectUtils.isEmpty(ads)) {
-                        callbacks.onFail(contentData.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.getCodeNoAd())
-                        return
-                    }
-                    adViews = mutableListOf()
-                    ads.forEach {
-                        val view = BaseAdNativeExpressView(callbacks)
-                        // Unlike the GDT wrapper, this one also receives the activity and log id,
-                        // and renderAD shows a TT ad only when an activity is set.
-                        view.setExpressADView(it, context, contentData.adLogId)
-                        ttExpressAd = it
-                        adViews.add(view)
-                    }
-
-                    callbacks.onAdNativeExpress(adViews)
+                    deliverAds(ads)
                 }
             })
         } else if (contentData.adType == AdContentData.TYPE_DRAW) {
@@ -98,24 +91,40 @@
                     callbacks.onFail(contentData.adLogId, message, code)
                 }
 
-                // Handled like the feed listener: an empty list fails with getCodeNoAd, and
-                // otherwise every ad is wrapped and sent in one list.
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                    if (ObjectUtils.isEmpty(ads)) {
-                        callbacks.onFail(contentData.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.getCodeNoAd())
-                        return
-                    }
-                    adViews = mutableListOf()
-                    ads.forEach {
-                        val view = BaseAdNativeExpressView(callbacks)
-                        view.setExpressADView(it, context, contentData.adLogId)
-                        ttExpressAd = it
-                        adViews.add(view)
-                    }
-                    callbacks.onAdNativeExpress(adViews)
+                    deliverAds(ads)
                 }
             })
         }
+    }
+
+    /**
+     * Takes over the ads of one feed or draw response, wraps each of them and sends all wrappers
+     * in one onAdNativeExpress call. Once the holder is destroyed, the ads are only destroyed.
+     */
+    private fun deliverAds(ads: MutableList<TTNativeExpressAd>) {
+        // As in the GDT holder, an empty list counts as a failure and is reported with
+        // AdConstants.getCodeNoAd().
+        if (ObjectUtils.isEmpty(ads)) {
+            callbacks.onFail(contentData.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.getCodeNoAd())
+            return
+        }
+        if (adsReleased) {
+            // onDestroyX has already run, so nothing else would release these ads.
+            ads.forEach { it.destroy() }
+            return
+        }
+        // Recorded before wrapping, so that no ad is lost if a wrapper fails.
+        expressAds.addAll(ads)
+        adViews = mutableListOf()
+        ads.forEach {
+            val view = BaseAdNativeExpressView(callbacks)
+            // Unlike the GDT wrapper, this one also receives the activity and log id, and
+            // renderAD shows a TT ad only when an activity is set.
+            view.setExpressADView(it, context, contentData.adLogId)
+            adViews.add(view)
+        }
+        callbacks.onAdNativeExpress(adViews)
     }
 
     fun loadAd() {
@@ -127,9 +136,11 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        // Only the ad held in ttExpressAd is destroyed, after super.onDestroyX, and then the
-        // wrapper list is emptied.
-        ttExpressAd?.destroy()
+        // Every ad received so far is destroyed, after super.onDestroyX, and then the wrapper
+        // list is emptied. The flag makes deliverAds destroy ads that arrive later.
+        adsReleased = true
+        expressAds.forEach { it.destroy() }
+        expressAds.clear()
         adViews.clear()
     }
 
